A stored avatar in the plain "style:seed" form loses part of its seed when the seed itself contains a colon: everything from that second colon on is dropped. The whole seed should be restored, so the user gets back the avatar they saved and the recent seeds hold the real value.

In the plain form the input is split on ":" by A4.m_2.L, the first element becomes the style and the element at index 1 becomes the seed. The existing comment says outright that parts after the second are ignored. That is harmless only while a seed never contains a colon. If a seed is free text, which is probably so, the split cannot tell the separator from a colon that belongs to the seed, and the tail vanishes silently. AvatarUtils passes the current avatar in as this input, so the wrong seed lands in the state the caller handed over. The seed is then put into the recent-seeds list, so the shortened text can end up there too.

Only the first colon can be a separator in this form, so the seed should be all the text after it. I take that directly from the input with indexOf and substring. Joining the tail of the split list back together would also work, but it rebuilds text that is already at hand. I could drop the split entirely, but keeping it leaves the style and its fallback for an empty list exactly as they are, and the existing size test still decides whether there is a seed at all.

With "bottts:a:b" the split list is [bottts, a, b]: today the style is bottts and the seed is a, while afterwards the seed is a:b. With "bottts:a" both give bottts and a. An input without a colon still yields the empty seed.

The edge cases are colons at odd positions. "bottts:a:" gives a today and a: afterwards, and "bottts::a" goes from an empty seed to :a, which is right if the text is taken literally. Both comments that describe the split need to state the new rule. A test should pin down the one-colon, no-colon and several-colon inputs, and check that the full seed is what reaches the recent list. A shortened seed that is already in that list stays there, since nothing here can recover the lost part.

@@ -1,7 +1,8 @@
 /*
  * Coroutine block that parses a stored avatar description into the style and seed states and the
  * option map, then puts the seed into the recent-seeds list. When A4.t_2.n(input, "{", false) is
- * true the input is read as JSON, and otherwise it is split on ":" by A4.m_2.L. A null input
+ * true the input is read as JSON, and otherwise it is split on ":" by A4.m_2.L, where only the
+ * first ":" is a separator and all the text after it is the seed. A null input
  * changes nothing. Exceptions are passed to app.airquality.O_2.a and n still returns f4.m_2.a, so
  * any states set before the failure keep their new values.
  */
@@ -102,14 +103,19 @@
                     }
                 }
             } else {
-                // plain form: "style:seed"
+                // plain form: "style:seed", where the seed may itself contain ":"
                 List split = A4.m_2.L(str, new String[]{":"});
-                // A split list [x] gives style x and seed "", and a list [x, y, ...] gives style x
-                // and seed y. Parts after the second are ignored.
+                // A split list [x] gives style x and seed "". With more parts the style is the
+                // first one and the seed is all the text after the first ":", so "x:y:z" gives
+                // style x and seed y:z.
                 String str4 = (String) (split.size() > 0 ? split.get(0) : str3);
+                String seed = str2;
+                if (1 < split.size()) {
+                    seed = str.substring(str.indexOf(":") + 1);
+                }
                 List avatarStyles = AvatarUtils.avatarStyles;
                 mutableState.setValue(str4);
-                mutableState2.setValue((String) (1 < split.size() ? split.get(1) : str2));
+                mutableState2.setValue(seed);
             }
             List avatarStyles = AvatarUtils.avatarStyles;
             // The seed is added only when A4.m_2.B returns false for it and it is not already in
